The proxy forwards every lifecycle callback to its delegate exactly as it arrives. When an ad network reports the same event twice for one ad, the app sees it twice. This happens with repeated show or close notices, and most harmfully with a second reward. It happens in both serial and parallel mode.

Events that can only happen once per ad should reach the delegate once per load of that ad, and repeats should be logged and dropped. Events that can legitimately repeat, such as clicks, load failures and chain starts, must still pass through untouched. Re-requesting an ad must start a fresh lifecycle for it.

Today every override in the proxy except setParallelLoadListener does two things: it logs the callback name through logInfo, then calls the same method on mAdListenerAdapterProxy. There is no memory of what has already been delivered. Whatever a network adapter sends, the serial or parallel delegate receives, and through it the app listener. If an underlying SDK fires onRewarded twice for one rewarded video, the app grants two rewards. If it fires onAdShow or onAdClosed twice, the app probably counts two impressions or runs its post-close logic twice. The proxy is the one place every callback for a controller passes through, so it is the natural point to absorb such repeats.

The state cannot be a set of per-event booleans on the proxy. In parallel mode (load methods 2, 3 and 4), one proxy probably sees callbacks for several ad objects loaded at the same time. In serial mode it sees a chain of different ads, one after another. A single "already shown" flag would suppress a legitimate show from the next ad. The memory has to be keyed by the ad itself. So I keep a map from the ad object to the set of once-only event names already forwarded for it.

The map is a WeakHashMap so that finished ads can still be collected; the value sets hold only strings, so they never keep their key alive. Callbacks from ad networks may arrive on different threads, so both reading and updating the map happen while synchronized on the map. The key type is Object rather than IAd. The reward callbacks take an IRewardVideoAd, and I would rather not depend on that type extending IAd. The helper never needs more than identity and hashing anyway. One caveat is that WeakHashMap compares keys with equals. If some ad implementation overrides equals so that distinct instances compare equal, they would share one entry. Ad objects are probably plain identity objects, but that still has to be checked against the ad classes.

Which callbacks count as once-only is the main judgement. onAdLoadSuccess, onAdShow, onAdClosed, onRewardVideoStarted, onRewardVideoCompleted and onRewarded each describe a single moment in one ad's life. onAdClick can legitimately happen several times on the same shown ad, so it stays unguarded. onAdLoadFailure carries only an AdError and no ad, so there is nothing to key it on. In serial mode, failures drive the chain forward, so they must never be swallowed. onAdChainBeginRun takes an IAdSpace, not an ad, and stays as it is too.

Reloading is the edge case that needs care. If the same ad object is requested again, its second load success and show are genuine and must not be treated as duplicates. onAdRequest therefore clears the recorded events for that ad before it forwards the request. A new request marks the start of a fresh lifecycle. Without this, a reused ad object would go silent after its first cycle, which is worse than the duplicate problem.

The check sits after the existing logInfo of the callback name, so the log still shows every raw callback that arrived. When a repeat is dropped, a second line is logged: the event name followed by " duplicate, dropped". That makes it visible why the delegate was not called. Apart from the new onAdRequest reset, the log line and delegate call of each other override stay as they are.

I fold the check and the drop message into one small helper, forwardOnce, which returns whether the caller should go on. Each guarded override then gains a single early return. markForwardedOnce does the bookkeeping and resetForwardedOnce handles the request reset. Keeping the bookkeeping out of the override bodies keeps them as readable as they are now.

I considered putting the guard into SerialAdListenerAdapter and ParallelAdListenerAdapter instead. That would duplicate the same logic in two classes. It would also leave any future delegate unprotected. The proxy already picks the delegate once in the constructor and routes everything through it. A guard before delegation covers both modes with one implementation, and the delegates stay unaware of it.

For a concrete case, take one rewarded ad A whose network reports onRewardVideoStarted, onRewarded, onRewarded, then onAdClosed, onAdClosed. Under the present lines, the delegate receives all five calls, including two onRewarded and two onAdClosed. Under the new lines, it receives onRewardVideoStarted, onRewarded and onAdClosed once each. The log shows all five names plus "onRewarded duplicate, dropped" and "onAdClosed duplicate, dropped".

A second case is the reload path. The sequence is onAdRequest(A), onAdLoadSuccess(A), onAdRequest(A), onAdLoadSuccess(A). Today both successes are forwarded, and with the new lines they still are, because the second request clears A's entry. Without the reset, the second success would have been dropped. A sequence of onAdClick(A) three times forwards three clicks both before and after the change.

setParallelLoadListener and the delegate selection in the constructor are untouched. The public field mAdListenerAdapterProxy keeps its name and type. Callers that construct the proxy or call its callbacks see no new methods or signatures; only repeated once-only callbacks for the same ad behave differently. The header comment currently says each overridden callback logs and then forwards, which stops being fully true. I extend it to describe which events are deduplicated, how onAdRequest resets them, and which ones always pass. The note about onAdTick stays.

A test should use a mocked delegate and drive the proxy with a few ad objects. Two onAdShow calls for one ad should reach the delegate once, and two onAdShow calls for two different ads should reach it twice. Repeated onRewarded should reach it once, while repeated onAdClick and onAdLoadFailure should all pass through. onAdRequest between two onAdLoadSuccess calls for the same ad should let both through. The test should run for a serial load method and a parallel one, to pin down that the guard sits in front of either delegate.

@@ -3,8 +3,12 @@
  * the constructor from the controller's load method. Load methods 2, 3 and 4 get the parallel
  * adapter, which passes load results to a parallel load listener. Any other method gets the serial
  * adapter, which advances a controller chain and reports to the app listener. Each overridden
- * callback logs its name through logInfo and then forwards to the delegate. onAdTick is not
- * overridden, so it runs the base behaviour on the proxy itself rather than on the delegate.
+ * callback logs its name through logInfo and then forwards to the delegate. Load success, show,
+ * close, reward video start, reward video completion and reward are forwarded at most once per ad
+ * between two requests of that ad; a repeat is logged as a duplicate and dropped. onAdRequest
+ * starts a fresh lifecycle for the ad. Clicks, load failures and chain starts are never dropped.
+ * onAdTick is not overridden, so it runs the base behaviour on the proxy itself rather than on the
+ * delegate.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.listener.impl;
 
@@ -20,6 +24,11 @@
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IAdListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdListenerAdapterProxy extends BaseAdListenerAdapter {
 
     public static final String TAG = "AdListenerAdapterProxy";
@@ -27,6 +36,47 @@
      * Set only in the constructor. Every forwarding override assumes it is non-null.
      */
     public IAdListenerAdapter mAdListenerAdapterProxy;
+    /**
+     * Once-only lifecycle events already forwarded, keyed by the ad they belong to. Weak keys let
+     * finished ads be collected. Access is synchronized on the map because ad networks may call
+     * back from different threads.
+     */
+    private final Map<Object, Set<String>> mForwardedOnceEvents = new WeakHashMap<>();
+
+    /**
+     * Records that {@code event} is forwarded for {@code ad}. Returns false when the same event was
+     * already forwarded for that ad since its last request.
+     */
+    private boolean markForwardedOnce(@NonNull Object ad, @NonNull String event) {
+        synchronized (mForwardedOnceEvents) {
+            Set<String> events = mForwardedOnceEvents.get(ad);
+            if (events == null) {
+                events = new HashSet<>();
+                mForwardedOnceEvents.put(ad, events);
+            }
+            return events.add(event);
+        }
+    }
+
+    /**
+     * Forgets the once-only events of {@code ad}, so a new request starts a fresh lifecycle.
+     */
+    private void resetForwardedOnce(@NonNull Object ad) {
+        synchronized (mForwardedOnceEvents) {
+            mForwardedOnceEvents.remove(ad);
+        }
+    }
+
+    /**
+     * Returns true when {@code event} should reach the delegate. A repeat is logged and dropped.
+     */
+    private boolean forwardOnce(@NonNull Object ad, @NonNull String event) {
+        if (markForwardedOnce(ad, event)) {
+            return true;
+        }
+        logInfo(TAG, mAdController, event + " duplicate, dropped");
+        return false;
+    }
 
     public AdListenerAdapterProxy(@NonNull IAdController adController, @Nullable IAdListener listener) {
         super(adController, listener);
@@ -59,6 +109,9 @@
     @Override
     public void onAdClosed(@NonNull IAd ad) {
         logInfo(TAG, mAdController,"onAdClosed");
+        if (!forwardOnce(ad, "onAdClosed")) {
+            return;
+        }
         mAdListenerAdapterProxy.onAdClosed(ad);
     }
 
@@ -73,36 +126,53 @@
     @Override
     public void onAdLoadSuccess(@NonNull IAd ad) {
         logInfo(TAG,mAdController,  "onAdLoadSuccess");
+        if (!forwardOnce(ad, "onAdLoadSuccess")) {
+            return;
+        }
         mAdListenerAdapterProxy.onAdLoadSuccess(ad);
     }
 
     @Override
     public void onAdRequest(@NonNull IAd ad) {
         logInfo(TAG,mAdController, "onAdRequest");
+        // A new request starts a fresh lifecycle, so a reloaded ad may report its events again.
+        resetForwardedOnce(ad);
         mAdListenerAdapterProxy.onAdRequest(ad);
     }
 
     @Override
     public void onAdShow(@NonNull IAd ad) {
         logInfo(TAG,mAdController, "onAdShow");
+        if (!forwardOnce(ad, "onAdShow")) {
+            return;
+        }
         mAdListenerAdapterProxy.onAdShow(ad);
     }
 
     @Override
     public void onRewardVideoCompleted(@NonNull IRewardVideoAd ad) {
         logInfo(TAG,mAdController, "onRewardVideoCompleted");
+        if (!forwardOnce(ad, "onRewardVideoCompleted")) {
+            return;
+        }
         mAdListenerAdapterProxy.onRewardVideoCompleted(ad);
     }
 
     @Override
     public void onRewardVideoStarted(@NonNull IRewardVideoAd ad) {
         logInfo(TAG,mAdController, "onRewardVideoStarted");
+        if (!forwardOnce(ad, "onRewardVideoStarted")) {
+            return;
+        }
         mAdListenerAdapterProxy.onRewardVideoStarted(ad);
     }
 
     @Override
     public void onRewarded(@NonNull IRewardVideoAd ad) {
         logInfo(TAG,mAdController, "onRewarded");
+        if (!forwardOnce(ad, "onRewarded")) {
+            return;
+        }
         mAdListenerAdapterProxy.onRewarded(ad);
     }
 
